Car models can only be looked up one brand at a time, so a screen with several brands selected has to send one lookup per brand and join the answers itself. Offer a single lookup that takes several brand ids plus the optional name search and gives back one list, in the order the brands were passed. Existing single-brand lookups must keep working unchanged.

The car model lookup puts one brand_id into every request, because carBrandId is a single non-null value, and search is an optional name filter beside it. That suits a form where the user picks one brand and then a model. Once several brands are chosen, the caller has to issue the lookups, keep the results in a sensible order and decide what an empty selection means. That work belongs next to the lookup, so that each screen does not settle it differently.

The tempting route is to turn carBrandId into a list, since Retrofit sends a list-valued parameter as repeated keys. I decide against it for two reasons. The repository already calls getCarModels with a single carBrandId, and that call has to keep compiling. More importantly, whether references/car-models/ accepts a repeated brand_id and returns the union would still have to be checked with the server. Combining the single-brand requests relies only on behaviour the app already uses. A function with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so whether a Kotlin body is honoured depends on compiler settings. A top-level extension function, getCarModelsForBrands, avoids that and needs no new import.

With brand ids 3 and 7 and a null search, a caller today makes two calls, one sending brand_id=3 and one sending brand_id=7, and receives two separate lists. The new function sends the same two requests and emits one list, with the models of brand 3 followed by those of brand 7. With 7, 3, 7 it drops the repeat first, sends two requests and puts brand 7 first; without that step the models of brand 7 would appear twice. I use concatMapEager because it subscribes to the lookups without waiting for earlier ones to finish, yet still delivers results in input order, which flatMap would not promise. If the calls run synchronously on the subscribing thread, they simply go one after another.

An empty selection sends nothing and emits a single empty list, because the reduction starts from emptyList. That is easier on a subscriber than a stream that completes without a value. If any brand's request fails, the whole result fails with that error. I prefer this to a partial list, which would look complete to the user. The search text goes to every request as given, so null still leaves the name filter out.

The file's opening comment speaks of every call being a GET, so it should say that this function only combines such calls. Tests should pin down the order when the second brand answers first, the single request for a repeated id, the one empty list for no ids, and the error when one of two lookups fails.

@@ -3,7 +3,8 @@
  * attributes, visit reasons and dealer service schedules. Every call is a GET that returns an
  * Observable of the parsed response. Nullable parameters let a caller narrow a query, because
  * Retrofit leaves out any query parameter whose value is null. A list-valued parameter is sent as
- * one repeated key per element.
+ * one repeated key per element. The extension function below the interface is not an endpoint of
+ * its own: it combines the results of several of these calls.
  */
 package ru.welratec.keyauto.data.datasources
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * carBrandId is non-null, so brand_id is in every request; search may be null to leave out the
-	 * name filter.
+	 * name filter. One request covers one brand; getCarModelsForBrands joins the models of several
+	 * brands into one list.
 	 */
 	@GET("references/car-models/")
 	fun getCarModels(
@@ -115,3 +117,21 @@
 		@Query("option") option: List<String>?
 	): Observable<ConsultantsResp>
 }
+
+/**
+ * Looks up the models of several brands and emits them once, as a single list. The models follow
+ * the order of carBrandIds, whichever request is answered first.
+ *
+ * Each distinct brand id costs one getCarModels request, and search is passed to all of them. An
+ * empty carBrandIds sends no request and emits an empty list. If one request fails, the whole
+ * lookup fails with that error, so a partial list is never taken for a complete one.
+ */
+fun ReferenceApiDataSource.getCarModelsForBrands(
+	carBrandIds: List<Long>,
+	search: String?
+): Observable<List<CarModelResp>> {
+	return Observable.fromIterable(carBrandIds.distinct())
+		.concatMapEager { carBrandId -> getCarModels(carBrandId, search) }
+		.reduce(emptyList<CarModelResp>()) { allModels, brandModels -> allModels + brandModels }
+		.toObservable()
+}
